The read-only view factories each spell out the full list of constructor defaults by hand: no page, no storage start, read-only, no lock, no session and no title data. Adding another read-only view, or changing one of those defaults, means touching every copy and hoping none drifts. The per-page slot count is a dense one-line expression that is hard to check against its own comment. The navigation positions rely on bare numbers. I would like these spots simplified so the shared defaults live in one place and the arithmetic reads plainly, without changing any result callers get today.

Today `list`, `history` and `historyFor` each call the private eleven-argument constructor directly. Each passes `0` for page and storage start, `true` for read-only, `false` for the lock, and three `null`s for session id, title key and title player name. The only things that differ between them are the view kind, the owner, the vault and, for `historyFor`, the slot count. The header comment says in one sentence that list and history views are read-only and hold no lock. The code states that rule three times over, in long positional argument lists where a swapped `true` and `false` would be easy to miss.

I want one private helper that builds a read-only view from exactly the varying parts: `readOnlyView(Type type, UUID owner, VaultData vault, int storageSlots)`. The three factories then become one-line delegations. `list(owner)` passes `Type.LIST`, the owner, no vault and `0`. `history(vault)` passes `Type.HISTORY`, `vault.owner()`, the vault and `0`. `historyFor(owner, storageSlots)` passes `Type.HISTORY`, the owner, no vault and the given count. Each resulting holder receives the same constructor arguments in the same order as before. For example, `historyFor(null, 45)` still produces a history holder with a null owner, a null vault, a capacity of 45, read-only set and no lock.

I considered folding the vault factories into the same helper. They do not share these defaults, though: a vault view carries a page, a storage start, caller-chosen read-only and lock flags, and a session id. The three vault overloads already delegate to one another down to the nine-argument one, so that chain has no duplication left to remove. I leave it alone, including the overload that mints a fresh random session id on each call.

The second awkward spot is `storageSlots()`. It is a single ternary that nests `Math.max` and `Math.min` around `vault.size() - (page * pageStorageSlots)`, with the non-vault case tucked behind the colon. I want to restructure it into an early return for anything that is not a vault view with a vault, followed by two named steps. The first is `slotsBeforePage = page * pageStorageSlots`. The second is `remaining = vault.size() - slotsBeforePage`. The final clamp is unchanged: `Math.max(0, Math.min(pageStorageSlots, remaining))`.

The condition has to stay an exact mirror of the old one. The old code takes the vault branch only when `type == Type.VAULT && vault != null`. By De Morgan, the early return fires when `type != Type.VAULT || vault == null` and yields `pageStorageSlots`, just as the old else-branch did.

Worked through with a vault of size 54 and 45 slots per page, page 1 gives `slotsBeforePage` 45, `remaining` 9, and `min(45, 9)` is 9, the same as the old expression. Page 2 gives 90 and -36, and the floor turns that into 0, again matching. The comment above the method lists 45, 9 and 0 for pages 0 to 2. It remains accurate, so I keep it as it is.

`isStorageSlot` calls `storageSlots()` and so inherits the page-aware count unchanged. Its comment about short last pages stays true.

The third spot is navigation. `bottomRowStart` subtracts a bare `9`, and `nextSlot` adds a bare `5`. I want two private constants: `ROW_SIZE` for the width of a chest row, and `NEXT_OFFSET` for the next button's place within the bottom row. Each gets a short comment, so the numbers explain themselves. `bottomRowStart` keeps its `Math.max(0, ...)` floor. Its public static signature stays, and so do those of `previousSlot` and `nextSlot`, because the controller calls the latter two when it places buttons.

For a 54-slot inventory the results stay at previous 45, next 50 and back 53, matching the comment above `bottomRowStart`. I deliberately leave `backSlot` as `inventorySize - 1` rather than rewriting it in terms of the bottom row plus an offset. For an inventory smaller than a row, the two forms disagree. With size 5, the current `backSlot` is 4, whereas bottom-row-start plus 8 would be 8, and that would be a behaviour change hiding inside a refactor. For the same reason, `nextSlot(5)` must stay 5.

Nothing outside these spots needs to move. Getters, `setPage`, the volatile `transitioning` flag and the `getInventory` guard all stay as they are. A test should pin down the following. First, each read-only factory yields `readOnly()` true, `ownsLock()` false, and null `sessionId()`, `titleKey()` and `titlePlayerName()`. Second, `historyFor(null, 45).storageSlots()` is 45 and `history(vault).storageSlots()` is 0. Third, a 54-slot vault with 45 slots per page reports 45, 9 and 0 as `setPage` moves it from page 0 to 2. Fourth, `isStorageSlot(storageStart + 9)` turns false on page 1. Fifth, the navigation slots for sizes 54 and 5 keep their current values.

@@ -20,6 +20,14 @@
  */
 public final class AxoInventoryHolder implements InventoryHolder {
     public enum Type { LIST, VAULT, HISTORY }
+    /**
+     * Width of one chest row; the navigation buttons sit in the last row.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * Position of the next-page button counted from the start of the bottom row.
+     */
+    private static final int NEXT_OFFSET = 5;
     private final Type type;
     private final UUID owner;
     private final VaultData vault;
@@ -53,18 +61,25 @@
         this.titleKey = titleKey;
         this.titlePlayerName = titlePlayerName;
     }
-    public static AxoInventoryHolder list(UUID owner) { return new AxoInventoryHolder(Type.LIST, owner, null, 0, 0, 0, true, false, null, null, null); }
+    /**
+     * Builds a read-only view that holds no lock, no session and no title data. List and history
+     * views share these defaults and differ only in kind, owner, vault and slot count.
+     */
+    private static AxoInventoryHolder readOnlyView(Type type, UUID owner, VaultData vault, int storageSlots) {
+        return new AxoInventoryHolder(type, owner, vault, 0, 0, storageSlots, true, false, null, null, null);
+    }
+    public static AxoInventoryHolder list(UUID owner) { return readOnlyView(Type.LIST, owner, null, 0); }
     public static AxoInventoryHolder vault(VaultData vault, int page, int storageStart, int storageSlots, boolean readOnly, boolean ownsLock, UUID sessionId, String titleKey, String titlePlayerName) { return new AxoInventoryHolder(Type.VAULT, vault.owner(), vault, page, storageStart, storageSlots, readOnly, ownsLock, sessionId, titleKey, titlePlayerName); }
     public static AxoInventoryHolder vault(VaultData vault, int page, int storageStart, int storageSlots, boolean readOnly, boolean ownsLock, UUID sessionId) { return vault(vault, page, storageStart, storageSlots, readOnly, ownsLock, sessionId, null, null); }
     /**
      * Each call to this overload gives the view a new random session id.
      */
     public static AxoInventoryHolder vault(VaultData vault, int page, int storageStart, int storageSlots, boolean readOnly, boolean ownsLock) { return vault(vault, page, storageStart, storageSlots, readOnly, ownsLock, UUID.randomUUID()); }
-    public static AxoInventoryHolder history(VaultData vault) { return new AxoInventoryHolder(Type.HISTORY, vault.owner(), vault, 0, 0, 0, true, false, null, null, null); }
+    public static AxoInventoryHolder history(VaultData vault) { return readOnlyView(Type.HISTORY, vault.owner(), vault, 0); }
     /**
      * History holder with no vault, so storageSlots returns the given slot count unchanged.
      */
-    public static AxoInventoryHolder historyFor(UUID owner, int storageSlots) { return new AxoInventoryHolder(Type.HISTORY, owner, null, 0, 0, storageSlots, true, false, null, null, null); }
+    public static AxoInventoryHolder historyFor(UUID owner, int storageSlots) { return readOnlyView(Type.HISTORY, owner, null, storageSlots); }
     public Type type() { return type; }
     public UUID owner() { return owner; }
     public VaultData vault() { return vault; }
@@ -76,15 +91,20 @@
      * pages, capped at the page capacity and floored at 0: with size 54 and 45 slots per page,
      * page 0 gives 45, page 1 gives 9, page 2 gives 0. Other views return the stored capacity.
      */
-    public int storageSlots() { return type == Type.VAULT && vault != null ? Math.max(0, Math.min(pageStorageSlots, vault.size() - (page * pageStorageSlots))) : pageStorageSlots; }
+    public int storageSlots() {
+        if (type != Type.VAULT || vault == null) return pageStorageSlots;
+        int slotsBeforePage = page * pageStorageSlots;
+        int remaining = vault.size() - slotsBeforePage;
+        return Math.max(0, Math.min(pageStorageSlots, remaining));
+    }
     public int storageCapacity() { return pageStorageSlots; }
     /**
      * Navigation sits in the last row of nine: for a 54-slot inventory previous is slot 45, next
      * is 50 and back is 53.
      */
-    public static int bottomRowStart(int inventorySize) { return Math.max(0, inventorySize - 9); }
+    public static int bottomRowStart(int inventorySize) { return Math.max(0, inventorySize - ROW_SIZE); }
     public int previousSlot(int inventorySize) { return bottomRowStart(inventorySize); }
-    public int nextSlot(int inventorySize) { return bottomRowStart(inventorySize) + 5; }
+    public int nextSlot(int inventorySize) { return bottomRowStart(inventorySize) + NEXT_OFFSET; }
     public int backSlot(int inventorySize) { return inventorySize - 1; }
     /**
      * Uses the page-aware count, so on a short last page the slots past the vault's end do not
